When a thread opens from a cached row, the main status is refreshed from the network, but the fresh version isn't shown when it arrives. The screen keeps the old row until the rest of the thread has been dealt with, which can be much later on a slow connection. If the refresh fails, the old row is still announced to the rest of the app as a status event, as if it were current.

Show the refreshed status as soon as it arrives, and send no event when the refresh fails. Threads opened without a cached row should behave as they do today.

The last case of invokeSuspend works through numbered steps. When it starts from a database row, it publishes that row to uiState at step 1 and then handles the network refresh at step 3. That split is sensible, because the user sees something at once. The weak part is what step 3 does with the answer.

At step 3 the code checks response.b(). When it is true, threadRef.element is replaced with the view data built from the fetched status, and step becomes 4. Nothing in that branch writes to uiState. The fresh status therefore sits in a local reference while the screen still holds the row. The step list puts "await context" at 5 and "publish final state" at 7, so the next direct write to the state comes only after the context load has been awaited.

The failure side has a different problem. When response.b() is false, threadRef.element keeps the row version, but step is still set to 4. Step 4 builds a StatusEvent from threadRef.element.status and prepares to dispatch it. A failed refresh thus announces the cached status as though it had just been confirmed. Any listener holding a newer copy could probably be pushed back to the older one.

Take a thread whose state is not yet a ThreadSuccessState, with a row version R and a server version F. Step 1 publishes a one-item list [R] with the third argument true. Today, after a successful refresh, threadRef.element is F but uiState still holds [R]. With the new code, step 3 publishes as well, so uiState holds [F] with the third argument still true before the event goes out. The wait for the context no longer delays F.

Now suppose a success state is already present, with ancestors [A] and descendants [D1, D2]. Step 1 gives [A, R, D1, D2]. Today it stays that way when F arrives, whereas the new code turns it into [A, F, D1, D2]. If response.b() is false instead, the list stays [A, R, D1, D2] in both versions, but today a StatusEvent carrying R.status is built, while the new code moves to step 5 and builds none.

Publishing at step 3 needs exactly the merge that steps 1 and 2 already perform: keep the ancestors and descendants of a success state, otherwise start a one-item list with detailedIndexOf, and retry when compareAndSet loses. The final publish after a context error holds a second copy of that loop, which differs only in passing false as the third argument. A third copy would be hard to justify, so I move the loop into a private function, publishDetailed, and call it from all three places.

The function takes the view model, the detailed view data and a Boolean called contextPending, which becomes the third argument of both copy and the ThreadSuccessState constructor. I pass the view model rather than the flow because the final publish reads viewModel.uiState itself, and because this avoids spelling out the flow's type in a signature. Passing the element instead of the ObjectRef also keeps the function unaware of how the state machine stores its locals.

I consider simply assigning uiState.value at step 3, since it would be shorter. It is the wrong tool here: the existing loops compare and retry precisely because another writer can change the state between the read and the write. A plain assignment could discard such a change. Using the same merge also means a success state that changes during the refresh keeps its current ancestors and descendants.

Another option is to rely on the StatusEvent from step 4 to bring the fresh status back to the screen. The view model may well listen for such events, which would have to be checked, but the load should not depend on that round trip to display something it already holds. If it does listen, the event carries the same fetched status that has just been published, so the two should agree.

The order inside step 3 matters. The reference is updated first, then the state is published, and only then does step become 4, so the screen is current before the event is dispatched. On failure step becomes 5, which passes over the event and continues with the context. That jump should be safe because step 5 is also where the flow goes after the event; the locals it needs are probably the same ones step 4 has to carry through its suspension. I add a remark to the step list, since a failed refresh now goes from 3 straight to 5.

The path without a row must not change. There the status comes from the fetch at step 2, is published by the same block as the row, and, as the comment beside it says, skips straight to the event at step 4. Its publish still passes true, and its event is still built from a status that was just received. Only the row-backed path with a failed refresh loses its event.

One side effect deserves a thought. If the user changes something on the main status while the refresh is in flight, publishing F replaces the item. The final publish already rebuilds the list around threadRef.element in the same way, so this isn't a new kind of overwrite; it only happens earlier. When F equals R, the published state should compare equal to the current one, and collectors would probably see nothing new.

The constructors, create and the captured argument are untouched, so the view model's loadJob, which starts StateMachineCoroutine(4, this, null), needs no change. What a user of the screen notices is an earlier switch from the row to the fetched status. What event listeners notice is the missing event after a failed refresh. The comment on the final publish changes too, because step 3 now shares its merge.

Tests should hold the context response back while the status refresh completes, then check that the state shows F with the third argument still true. A second test should fail the refresh and check that R stays in the list, that no StatusEvent is dispatched and that the context is still awaited. A third should open a thread without a row and expect one event for the fetched status. It is also worth completing the refresh both with and without a suspension, because both ways must reach step 3 with the same result.

@@ -3,7 +3,8 @@
  * through g_2 helpers, and case 1 may store the result in a cache. Case 2 reruns a block whenever
  * objects it read appear in a change set, and emits each new distinct value. Case 3 emits the
  * global animator duration scale each time a content URI changes. The remaining case loads a
- * thread into a ThreadViewModel state flow, from the database and the network. invoke() builds a
+ * thread into a ThreadViewModel state flow, from the database and the network, and shows a
+ * refreshed main status without waiting for the rest of the thread. invoke() builds a
  * fresh instance through create() and starts it, and invokeSuspend resumes at label after
  * restoring locals that were spilled into owner, input, value and state1..state3 before each
  * suspension.
@@ -248,6 +249,33 @@
 
             else -> (StateMachineCoroutine(4, captured, continuation)).apply { this.value = p1 }
         } as Continuation<Unit>
+    }
+
+    /**
+     * Merges detailed into the thread state for the last case. An existing success state keeps its
+     * ancestors and descendants around detailed. Any other state is replaced by a one-item list
+     * whose index comes from detailedIndexOf. contextPending is true until the context load has
+     * been awaited.
+     */
+    private fun publishDetailed(viewModel: ThreadViewModel, detailed: StatusViewData, contextPending: Boolean) {
+        val uiState = viewModel.uiState
+        // Compare-and-set loop: it retries if another writer changes uiState between the read and
+        // the write.
+        while (true) {
+            val current = uiState.value
+            val state = current as ThreadUiState
+            val updated: ThreadSuccessState = if (state is ThreadSuccessState) {
+                state.copy(state.ancestors + detailed + state.descendants, false, contextPending)
+            } else {
+                ThreadSuccessState(
+                    listOf(detailed),
+                    false,
+                    contextPending,
+                    ThreadViewModel.detailedIndexOf(detailed),
+                )
+            }
+            if (uiState.compareAndSet(current, updated)) return
+        }
     }
 
     /**
@@ -707,6 +735,7 @@
                 var viewData: StatusViewData? = null
                 // 1: database row loaded, 2: status fetched, 3: status refreshed,
                 // 4: post event, 5: await context, 6: context loaded, 7: publish final state
+                // A failed refresh goes from 3 straight to 5, so it posts no event.
                 var step: Int
                 // Each label restores the locals its later steps need and maps to a step. Label 4
                 // maps to step 5 because the dispatch result is ignored, and label 6 maps to step
@@ -843,26 +872,7 @@
                 // fetch.
                 if (step == 1 || step == 2) {
                     target.element = viewData
-                    // Compare-and-set loop: it retries if another writer changes uiState between
-                    // the read and the write. An existing success state keeps its ancestors and
-                    // descendants around the main status. Otherwise a one-item list is built with
-                    // detailedIndexOf. The third argument is true here and false in the final
-                    // publish.
-                    while (true) {
-                        val current = uiState.value
-                        val state = current as ThreadUiState
-                        val updated: ThreadSuccessState = if (state is ThreadSuccessState) {
-                            state.copy(state.ancestors + threadRef.element + state.descendants, false, true)
-                        } else {
-                            ThreadSuccessState(
-                                listOf(threadRef.element),
-                                false,
-                                true,
-                                ThreadViewModel.detailedIndexOf(threadRef.element),
-                            )
-                        }
-                        if (uiState.compareAndSet(current, updated)) break
-                    }
+                    publishDetailed(viewModel, threadRef.element, true)
                     // Only a row-backed display is refreshed from the network. A freshly fetched
                     // status skips straight to the event at step 4.
                     if (cached != null) {
@@ -881,15 +891,20 @@
                 }
                 if (step == 3) {
                     val response = loaded as t9.c_2<*>
-                    // Only a response where b() is true replaces the cached view data. Otherwise
-                    // the row version stays in threadRef.
+                    // Only a response where b() is true replaces the cached view data. It is
+                    // published at once, because the context may take much longer to arrive.
                     if (response.b()) {
                         threadRef.element = viewModel.toViewData(response.i as Status, true)
-                    }
-                    step = 4
-                }
-                // Dispatches a StatusEvent with the current main status, which is the refreshed
-                // one when the refresh succeeded.
+                        publishDetailed(viewModel, threadRef.element, true)
+                        step = 4
+                    } else {
+                        // The row version stays in threadRef and on screen. It may be out of date,
+                        // so it is not announced as an event.
+                        step = 5
+                    }
+                }
+                // Dispatches a StatusEvent with the main status, which always comes from the
+                // network here: either the first fetch or a successful refresh.
                 if (step == 4) {
                     val eventHub = viewModel.eventHub
                     val event = StatusEvent(threadRef.element.status)
@@ -945,25 +960,10 @@
                     label = 6
                     if (suspend { errors.emit(message) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                 }
-                // Reached after a context error. The same merge as steps 1 and 2 runs with the
-                // third argument false, so the main status stays on screen without the loaded
+                // Reached after a context error. The same merge as steps 1, 2 and 3 runs with
+                // contextPending false, so the main status stays on screen without the loaded
                 // context.
-                val finalState = viewModel.uiState
-                while (true) {
-                    val current = finalState.value
-                    val state = current as ThreadUiState
-                    val updated: ThreadSuccessState = if (state is ThreadSuccessState) {
-                        state.copy(state.ancestors + threadRef.element + state.descendants, false, false)
-                    } else {
-                        ThreadSuccessState(
-                            listOf(threadRef.element),
-                            false,
-                            false,
-                            ThreadViewModel.detailedIndexOf(threadRef.element),
-                        )
-                    }
-                    if (finalState.compareAndSet(current, updated)) break
-                }
+                publishDetailed(viewModel, threadRef.element, false)
                 return done
             }
         }
